The patient view always shows three lines: name with gender and age, card number, and address. Some screens that show a prescription only need to identify the patient and have no room for, or use for, the address. Today the only way to drop it is to reach into the inflated layout, and that breaks as soon as the view inflates its layout again. The view should let callers choose whether the address line appears, either when constructing it or later, and keep that choice across re-inflation. Existing callers should see no difference.

The view builds its content in `init`. That method removes all children, inflates the patient layout, looks up the three `TextView`s and then calls `setUI`. `setUI` fills the name line from name, gender label and age, the card line from a label plus `getCard_no()`, and the address line from a label plus `getAddress()`. There is no switch for any of the lines, so the address is always shown whenever the layout shows it.

A caller that wants to hide the address has one route today. It would have to find the address `TextView` inside the view and set its visibility. That is fragile for a specific reason. `init` runs from both constructors and again from `onFinishInflate`, and each run throws away the old children and inflates a fresh copy. Any visibility set on the old copy is lost. The choice therefore has to live in the view itself, in a field that survives `removeAllViews`, and has to be applied to each new copy of the layout.

I am adding a boolean field `mShowAddress` that defaults to true. The default matters most. Existing callers construct the view with just a context, or with a context and a `PrescriptionPatientInfo`. Some then call `setPrescriptionPatientInfo` with the info read back from another instance. None of them know about the new option, so they must keep getting the address line exactly as today. With the default at true, nothing changes for them.

The option can be set in two ways. A three-argument constructor takes `showAddress` next to the info. It follows the same pattern as the existing two-argument one: it stores the fields before `init`, so the first layout already comes up in the right state. A `setShowAddress` / `isShowAddress` pair lets a screen flip the line later, for example when the same view is reused in a list. I considered skipping the constructor and relying only on the setter. But the existing two-argument constructor comment makes a point of storing data before `init`, and the constructor follows that style.

For applying the choice, I am adding a small private `applyAddressVisibility` that sets the address `TextView` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the point of the option: the line should take no space, not leave a blank gap under the card number. `init` calls this right after the three `findViewById` lookups. Every re-inflation, whether from a constructor or from `onFinishInflate`, therefore ends with the address line in the stored state. The setter calls the same helper, so there is one place that decides visibility.

One edge case is timing. When the view comes from XML, the constructor chain probably lives in the base class, and `init` only runs from `onFinishInflate`. A caller could call `setShowAddress` before that, while `tvPatientAddress` is still null. The helper returns early in that case. The flag is already stored, and the later `init` applies it. This is different from `setPrescriptionPatientInfo`, which calls `setUI` directly and would dereference `tvPatientName`. I do not want the new setter to add a crash in the same window.

I deliberately keep `setUI` unchanged. It still sets the address text even when the line is hidden. The text is cheap to set, and leaving it set means a later `setShowAddress(true)` only has to change visibility. There is no need to re-run `setUI`, which would log the null-info error again for a view with no data. The null branch of `setUI` also stays as it is. A view with no info still keeps the layout's texts, and the address line's visibility still follows the flag, because `init` applies it independently of `mInfo`.

Take an info whose name is 张三, with gender 1, a card number and an address. Under the current code, with the two-argument constructor, all three lines are filled. The third reads the address label, one space, and the address. Under the new code the same call gives the same three lines, since `mShowAddress` is true. With the three-argument constructor and `false`, the name and card lines are identical, the address `TextView` still holds the same label-plus-address text, and its visibility is `GONE`. Calling `setShowAddress(true)` afterwards makes it `VISIBLE` again with that text.

Besides the code, two comments need updating. The header comment describes what `init` and `setUI` do. It should now say the address line can be hidden and that the choice survives re-inflation. The comment in `onFinishInflate` explains why running `init` again is safe. It should also say that the address visibility is applied to the new copy, since that is exactly the case the field exists for.

A test should pin down several things. A view built with the two-argument constructor reports `isShowAddress()` as true and has a visible address line. A view built with `false` has the address line `GONE`, while its name and card lines match those of the visible case. Calling `onFinishInflate` again after `setShowAddress(false)` leaves the freshly inflated address line gone, not visible. Finally, the existing sequence of the no-argument constructor followed by `setPrescriptionPatientInfo` still shows the address.

@@ -3,7 +3,8 @@
  * address. init clears the children, inflates the layout again and then calls setUI. It runs from
  * both constructors and from onFinishInflate, while setPrescriptionPatientInfo only stores new
  * data and calls setUI. When mInfo is null, setUI logs and leaves the texts as the layout defines
- * them.
+ * them. The address line can be hidden, from a constructor or with setShowAddress; the choice is
+ * stored in the view and applied again each time init inflates a fresh copy of the layout.
  */
 package com.evtario.appbase.view;
 
@@ -25,6 +26,8 @@
     private TextView tvPatientMedicalNum;
     private TextView tvPatientAddress;
     private PrescriptionPatientInfo mInfo;
+    // Whether the address line is visible; kept here so a re-inflate in init does not reset it.
+    private boolean mShowAddress = true;
 
 
     /**
@@ -42,6 +45,18 @@
         init();
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the address line from the
+     * start, for places where only name and card number are wanted.
+     */
+    public PrescriptionPatientView(Context context, PrescriptionPatientInfo info, boolean showAddress) {
+        super(context);
+        // Set before init so the first layout already has the data and the address visibility.
+        this.mInfo = info;
+        this.mShowAddress = showAddress;
+        init();
+    }
+
     public void setPrescriptionPatientInfo(PrescriptionPatientInfo info) {
         mInfo = info;
         setUI();
@@ -51,11 +66,24 @@
         return mInfo;
     }
 
+    /**
+     * Shows or hides the address line. The name and card number lines are not affected.
+     */
+    public void setShowAddress(boolean show) {
+        mShowAddress = show;
+        applyAddressVisibility();
+    }
+
+    public boolean isShowAddress() {
+        return mShowAddress;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs when the view is declared in XML; since init removes all children first, running
-        // again does not stack a second copy of the layout.
+        // again does not stack a second copy of the layout, and the stored address visibility is
+        // applied to the new copy.
         init();
     }
 
@@ -68,6 +96,7 @@
         tvPatientName = (TextView) convertView.findViewById(R.id.patient_name_age);
         tvPatientMedicalNum = (TextView) convertView.findViewById(R.id.patient_medical_num);
         tvPatientAddress = (TextView) convertView.findViewById(R.id.patient_address);
+        applyAddressVisibility();
         setUI();
     }
 
@@ -88,4 +117,10 @@
             tvPatientAddress.setText(mContext.getString(R.string.detail_label_address)+ " " + mInfo.getAddress());
         }
     }
+
+    private void applyAddressVisibility() {
+        // The layout may not be inflated yet; init calls this again once the line exists.
+        if (tvPatientAddress == null) return;
+        tvPatientAddress.setVisibility(mShowAddress ? View.VISIBLE : View.GONE);
+    }
 }
